The pickup form's time picker always opens at the current moment, even after the user has already chosen a car time. Reopening it to fix a small detail, such as the minute, means scrolling every wheel back to the earlier choice. The picker should reopen at the time already chosen, as long as that time is still inside the allowed range.

The jjCarDate listener builds a fresh TimePickerView on each tap. The range runs from selectedDate, which is "now", to endDate, one year later. Each time, the listener calls pvTime.setDate(Calendar.getInstance()). The selection callback stores the result in jjParmart.carDate as a string in "yyyy-MM-dd HH:mm" form and also shows it in jjUserCarDateTextView. So the earlier choice is kept, but the picker never reads it back. Every reopening discards it visually and starts at the lower bound.

The fix is to choose the picker's starting Calendar from jjParmart.carDate when one exists. Otherwise the picker starts at the current moment as it does now. The string is the only record of the choice, so I parse it with SimpleDateFormat using the same pattern the callback writes. That needs imports for SimpleDateFormat, ParseException and Locale.

I could keep a separate Calendar field holding the last pick, but that would be a second copy of state that jjParmart already carries, and the two could drift apart. Reading jjParmart.carDate keeps the request object as the single record. I use Locale.getDefault() for the parser on the assumption that DataUtil.dateToString formats with the default locale. That is probably true, but it still has to be checked. If it is wrong, the parse simply fails and the picker opens at now, as today.

A stored time can be unusable in three ways. It can be empty, it can fail to parse, or it can fall outside the range. The third case happens when the user leaves the screen open and the chosen minute passes. Handing a date before the range start to the picker is not something I want to depend on. So I only use the parsed date when it is after selectedDate and before endDate, and otherwise I keep the current moment. A ParseException is printed and ignored, in the same way the ad callback handles JSONException. The parser returns a non-null Date or throws, so no null check is needed.

The comment above setDate becomes wrong and has to be rewritten to describe the new rule. Nothing else about the picker changes: its type flags, labels, texts, range and callback stay the same, and so does the query handler's check of carDate.

For example, say the user picked 21:05 on a day later than today and then taps the row again. Today the wheels jump to the current date and time. After the change they open on that day at 21:05. If the stored value is instead "2020-01-01 10:00", it is before selectedDate, so the wheels open at the current moment as before. A test should cover three cases: a stored future time becomes the initial date, a past or malformed value falls back to the current moment, and an empty carDate behaves exactly as now.

@@ -37,8 +37,11 @@
 import com.lorrato.app.util.Utils;
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -348,8 +351,22 @@
                         .setCancelText("取消")
                         .setTitleText("起飞日期")
                         .build();
-                // The wheels open at the current moment, the lower bound of the range.
-                pvTime.setDate(Calendar.getInstance());
+                // The wheels open at the time picked last, so a second visit adjusts that choice
+                // instead of starting over. With no earlier pick, an unreadable value, or one that
+                // has already passed, they open at the current moment, the lower bound of the range.
+                Calendar initialDate = Calendar.getInstance();
+                if (!TextUtils.isEmpty(jjParmart.carDate)) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                    try {
+                        Date pickedDate = format.parse(jjParmart.carDate);
+                        if (pickedDate.after(selectedDate.getTime()) && pickedDate.before(endDate.getTime())) {
+                            initialDate.setTime(pickedDate);
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                pvTime.setDate(initialDate);
                 pvTime.show();
 
             }
